The byte conversion helpers only give signed results. Reading a 16-bit field with the short reader, or a 32-bit field with the int reader, turns any value with the top bit set into a negative number. A port of 50000 comes back as -15536. Each caller has to remember to mask the result. Writing has the matching problem: narrowing an int to a short wraps out-of-range values without any error.

I want unsigned readers and writers for 16-bit and 32-bit fields, in both byte orders, alongside the existing ones:
- Readers return the field as a non-negative value in a wider type.
- Writers refuse values the field cannot hold.

The class converts primitives to and from byte arrays in both byte orders. Each signed width has a big-endian and a little-endian reader and writer. Wire fields are often unsigned, though, and the class has no notion of that. bytesToShort masks the two bytes into lanes, then casts the result to short. Its comment says so: the cast reinterprets the top bit as the sign, so FF FE gives -2. bytesToInt does the same for four bytes. FF FF FF FE yields -2 there too, because the 32-bit result has its top bit set.

The program reads port numbers with bytesToShort at fixed offsets in its messages. Ports run from 0 to 65535. Anything at 32768 or above comes back negative. Take a port of 50000, which is 0xC350 and travels as C3 50. bytesToShort returns -15536. That value only means "port 50000" if every consumer remembers to add 65536 or mask with 0xffff. The fix belongs here, next to the decoding, not scattered across callers.

The write side has the mirror problem. A caller holding a port as an int must cast it to short before it can use the two-byte toBytes overload. The cast silently keeps the low 16 bits. 70000 is 0x11170, so it becomes 0x1170, which is 4464. The bytes C3 50 or 11 70 are written with no complaint. A 32-bit unsigned quantity held in a long has the same issue when cast to int.

I am adding a set of Unsigned variants, one for each direction and byte order, for the 16-bit and 32-bit widths:
- Readers: bytesToUnsignedShort and littleEndianBytesToUnsignedShort return int. bytesToUnsignedInt and littleEndianBytesToUnsignedInt return long. Each has an offset-taking form and a form that reads from position 0, as the signed readers do.
- Writers: toUnsignedShortBytes and toLittleEndianUnsignedShortBytes take an int. toUnsignedIntBytes and toLittleEndianUnsignedIntBytes take a long. All take the target array and offset, and return the offset past the written bytes, so they chain like the other writers.

The readers do not reimplement the lane masking. They call the existing signed reader and mask the result: & 0xffff for shorts, & 0xffffffffL for ints. The signed readers are already correct about which byte goes where. Masking the sign-extended value recovers exactly the low bits, so byte order stays defined in one place. For FF FE, bytesToShort gives -2. That widens to the int 0xFFFFFFFE, and masking with 0xffff leaves 0xFFFE, which is 65534. For the port example, C3 50 becomes -15536 under the signed reader and 50000 under bytesToUnsignedShort. In the 32-bit case, FF FF FF FE gives -2 from bytesToInt. Widening to long and masking with 0xffffffffL gives 4294967294.

The mask constant's type matters. For the int case, 0xffffffffL must be a long literal. Without the L, 0xffffffff is the int -1, and the mask would do nothing. This is the same class of trap the bytesToLong comment warns about with shift counts. The short case promotes to int before the & with 0xffff, so an int literal is correct there.

I also considered reading unsigned shorts through bytesToChar. char is already an unsigned 16-bit type, and its reader masks the same way. But returning char for a port or a length invites confusion in arithmetic and string concatenation. There is also no little-endian char reader to pair with it. An int result is what callers want to store and compare.

The writers check range first and then delegate to the signed writer with a narrowing cast. The cast keeps the low bits, and the low bits are the field's bits once the value is known to fit. 50000 fits in 0 to 0xffff. Cast to short it is -15536, and toBytes(short) writes C3 50, the same bytes the reader decodes back to 50000. toLittleEndianUnsignedShortBytes delegates to toLittleEndianBytes(short) and writes 50 C3. For 32 bits, toUnsignedIntBytes(0xFFFFFFFFL) casts to the int -1 and writes FF FF FF FF.

Out-of-range values throw IllegalArgumentException from two small private checks, one per width. The check runs before anything is written, so a rejected call leaves the array untouched. That matters when the array is a half-built message. I chose rejection over silent wrapping because wrapping is exactly what a caller can already get by casting. The only reason for a dedicated unsigned writer is to catch the value that does not fit. -1, 65536 and 70000 are rejected for shorts. -1 and 4294967296 are rejected for ints. The exception message includes the offending value.

The class comment currently says no method checks bounds. Now that the unsigned writers validate their value, that sentence would read as if nothing is checked. I am narrowing it to array bounds, which remains true: the new methods still let a short array throw ArrayIndexOutOfBoundsException, just like the rest. I am also adding a short paragraph explaining what the Unsigned variants return and reject. I am extending the sign comment in bytesToShort to point at the unsigned reader, so someone who reads about FF FE giving -2 knows where to go instead.

Nothing existing changes. No signed method's signature, body or result is altered. The new names do not collide with any existing overload, so no call site resolves differently. The field offsets and reads the program already does keep returning exactly what they return today. Moving the port reads to the unsigned readers is a follow-up for those classes, not part of this change. The wire format is untouched: the unsigned writers emit the same bytes the signed writers emit for every value both accept.

Tests should pin down the following:
- The boundaries in both orders. 00 00 reads as 0. 7F FF reads as 32767. 80 00 reads as 32768. FF FF reads as 65535. The same four values must come out of littleEndianBytesToUnsignedShort when the bytes are reversed.
- The int readers: 80 00 00 00 gives 2147483648 and FF FF FF FF gives 4294967295.
- Round trips: for values at 0, 32768 and 65535, writing with toUnsignedShortBytes and reading back with bytesToUnsignedShort returns the value. The same holds for the little-endian pair and for the int width at 0, 2147483648 and 4294967295.
- The returned offset is the input offset plus 2 or 4.
- Rejection: -1 and 65536 throw for shorts, -1 and 4294967296 throw for ints. After a throw, a prefilled array is unchanged.
- A check that the unsigned writer and the signed writer produce identical bytes for a value in the overlapping range, such as 1234.

@@ -5,8 +5,12 @@
 
 /**
  * Plain methods use big-endian order; the LittleEndian variants reverse it. Writers return the
- * offset just past the last byte written, so calls can be chained. No method checks bounds: a
- * short array throws ArrayIndexOutOfBoundsException.
+ * offset just past the last byte written, so calls can be chained. No method checks array bounds:
+ * a short array throws ArrayIndexOutOfBoundsException.
+ * <p>
+ * The Unsigned variants read 16- and 32-bit fields as non-negative values in a wider type (int and
+ * long). Their writers reject values outside 0 to 65535 or 0 to 4294967295 with
+ * IllegalArgumentException before touching the array.
  */
 public class ByteUtil {
 
@@ -322,6 +326,39 @@
     }
 
     /**
+     * write an unsigned int (0 to 0xffffffffL) as 4 big endian bytes
+     *
+     * @param val
+     * @param msg
+     * @param offset 起始位置
+     * @return 写入后的位置
+     */
+    public static int toUnsignedIntBytes(long val, byte[] msg, int offset) {
+        checkUnsignedInt(val);
+        // Once the value fits, the int cast keeps exactly its 32 bits.
+        return toBytes((int) val, msg, offset);
+    }
+
+    /**
+     * write an unsigned int (0 to 0xffffffffL) as 4 little endian bytes
+     *
+     * @param val
+     * @param msg
+     * @param offset 起始位置
+     * @return 写入后的位置
+     */
+    public static int toLittleEndianUnsignedIntBytes(long val, byte[] msg, int offset) {
+        checkUnsignedInt(val);
+        return toLittleEndianBytes((int) val, msg, offset);
+    }
+
+    private static void checkUnsignedInt(long val) {
+        if (val < 0 || val > 0xffffffffL) {
+            throw new IllegalArgumentException("unsigned int out of range: " + val);
+        }
+    }
+
+    /**
      * 字节数组转换整型
      *
      * @param msg
@@ -376,6 +413,49 @@
 
     }
 
+    /**
+     * get the unsigned int from the byte set
+     *
+     * @param msg
+     * @return value in 0 to 0xffffffffL
+     */
+    public static long bytesToUnsignedInt(byte[] msg) {
+        return bytesToUnsignedInt(msg, 0);
+    }
+
+    /**
+     * get the unsigned int from the byte set at the given position
+     *
+     * @param msg
+     * @param offset 起始位置
+     * @return value in 0 to 0xffffffffL
+     */
+    public static long bytesToUnsignedInt(byte[] msg, int offset) {
+        // The mask must be a long literal; FF FF FF FE gives 4294967294, not -2.
+        return bytesToInt(msg, offset) & 0xffffffffL;
+    }
+
+    /**
+     * get the unsigned int from the little endian byte set
+     *
+     * @param msg
+     * @return value in 0 to 0xffffffffL
+     */
+    public static long littleEndianBytesToUnsignedInt(byte[] msg) {
+        return littleEndianBytesToUnsignedInt(msg, 0);
+    }
+
+    /**
+     * get the unsigned int from the little endian byte set at the given position
+     *
+     * @param msg
+     * @param offset 起始位置
+     * @return value in 0 to 0xffffffffL
+     */
+    public static long littleEndianBytesToUnsignedInt(byte[] msg, int offset) {
+        return littleEndianBytesToInt(msg, offset) & 0xffffffffL;
+    }
+
 
     /**
      * 短整型写入字节数组
@@ -421,6 +501,39 @@
     }
 
     /**
+     * write an unsigned short (0 to 0xffff) as 2 big endian bytes
+     *
+     * @param val
+     * @param msg
+     * @param offset 起始位置
+     * @return 写入后的位置
+     */
+    public static int toUnsignedShortBytes(int val, byte[] msg, int offset) {
+        checkUnsignedShort(val);
+        // Once the value fits, the short cast keeps exactly its 16 bits: 50000 gives C3 50.
+        return toBytes((short) val, msg, offset);
+    }
+
+    /**
+     * write an unsigned short (0 to 0xffff) as 2 little endian bytes
+     *
+     * @param val
+     * @param msg
+     * @param offset 起始位置
+     * @return 写入后的位置
+     */
+    public static int toLittleEndianUnsignedShortBytes(int val, byte[] msg, int offset) {
+        checkUnsignedShort(val);
+        return toLittleEndianBytes((short) val, msg, offset);
+    }
+
+    private static void checkUnsignedShort(int val) {
+        if (val < 0 || val > 0xffff) {
+            throw new IllegalArgumentException("unsigned short out of range: " + val);
+        }
+    }
+
+    /**
      * get the byte set from character
      *
      * @param val
@@ -490,8 +603,31 @@
      * @return
      */
     public static short bytesToShort(byte[] val, int offset) {
-        // The short cast reinterprets the top bit as the sign: FF FE gives -2.
+        // The short cast reinterprets the top bit as the sign: FF FE gives -2. Use
+        // bytesToUnsignedShort for fields such as ports that run from 0 to 65535.
         return (short) (((val[offset++] << 8) & 0xff00) | (val[offset++] & 0x00ff));
+    }
+
+    /**
+     * get the unsigned short from the byte set
+     *
+     * @param val
+     * @return value in 0 to 0xffff
+     */
+    public static int bytesToUnsignedShort(byte[] val) {
+        return bytesToUnsignedShort(val, 0);
+    }
+
+    /**
+     * get the unsigned short from the byte set at the given position
+     *
+     * @param val
+     * @param offset
+     * @return value in 0 to 0xffff
+     */
+    public static int bytesToUnsignedShort(byte[] val, int offset) {
+        // FF FE gives 65534; C3 50 gives 50000.
+        return bytesToShort(val, offset) & 0xffff;
     }
 
 
@@ -515,6 +651,27 @@
      */
     public static short littleEndianBytesToShort(byte[] val, int offset) {
         return (short) ((val[offset++] & 0x00ff) | ((val[offset++] << 8) & 0xff00));
+    }
+
+    /**
+     * get the unsigned short from the little endian byte set
+     *
+     * @param val
+     * @return value in 0 to 0xffff
+     */
+    public static int littleEndianBytesToUnsignedShort(byte[] val) {
+        return littleEndianBytesToUnsignedShort(val, 0);
+    }
+
+    /**
+     * get the unsigned short from the little endian byte set at the given position
+     *
+     * @param val
+     * @param offset
+     * @return value in 0 to 0xffff
+     */
+    public static int littleEndianBytesToUnsignedShort(byte[] val, int offset) {
+        return littleEndianBytesToShort(val, offset) & 0xffff;
     }
 
     /**
